The merchant news list only ever shows the first five news items. The request is hard-wired to page 1, and nothing is connected to the list's pull gestures. Pulling down does not reload anything, and pulling up cannot reach older news. Users should be able to pull down to reload from the first page and pull up to load the next page, appended below what they already see. Pull-up should stop once the server has no more items. The existing external reload entry point must keep reloading from the first page.

Right now the fragment binds an InfoAdapter to a shared list and calls getDataList() once from onCreateView. That method posts to API.YZS0001 with pagenum "1", pagesize "5" and the NEWS info type. The callback clears the list, fills it from "infolist" and sends code 1 to the handler. The handler refreshes the adapter, calls listView.onRefreshComplete() and dismisses the HUD. No OnRefreshListener is registered on the PullToRefreshListView in these lines, and no mode is set. A pull gesture therefore starts no request. The indicator probably keeps spinning until some unrelated message happens to end it. Nothing past the fifth item can ever be reached. The handler's tail already calls onRefreshComplete, so the fragment was clearly meant to be driven by pulls; only the wiring and the paging are missing.

I want two gestures. Pull down reloads page 1 and replaces the list. Pull up asks for the page after the last one loaded and appends it. The library provides both in one place: Mode.BOTH together with an OnRefreshListener2<ListView>, whose onPullDownToRefresh and onPullUpToRefresh map directly onto those two actions. This needs imports for PullToRefreshBase and android.widget.ListView, both from libraries the file already uses. The other route would be a scroll listener that detects the last visible row. That would duplicate what the list widget already does and would not give the user the footer indicator.

getDataList() has to keep its name and meaning, because HomeFragment calls merchantNewsFragment.getDataList() to reload the news section. So it becomes a thin call that requests page 1. A new private loadMore() requests pageNum + 1. Both go through one private request method that takes the page number. That method builds the same parameter map as today, still passing numbers as strings: String.valueOf(page) and String.valueOf(PAGE_SIZE). A PAGE_SIZE constant of 5 replaces the literal. The size is now used in two places: the request, and the end-of-data test.

The callback only clears the list when the page is 1, and then appends. To learn how many items arrived, I take list.size() before and after addAll. That way I don't have to assume the exact return type of JSONUtil.parseArray; today's code only shows it being passed to addAll. If fewer than PAGE_SIZE items arrived, hasMore becomes false. pageNum is set to the page that just succeeded. If a request fails, neither field moves, so the next pull-up retries the same page instead of skipping it.

The end of the data has to be visible to the user. Once hasMore is false, the handler's shared tail switches the list to Mode.PULL_FROM_START, so the footer no longer offers a pull. Once a later first-page load comes back full, the tail switches back to BOTH. I put this in the tail rather than in the code-1 branch. It must run after onRefreshComplete, and changing the mode while the widget is still in its refreshing state is asking for trouble. The -1 path also runs the tail, but it leaves hasMore unchanged, so it simply reapplies the current mode. The HANDLE_500 branch returns early and keeps its own behaviour, which is correct because an error changes nothing about paging.

Overlapping requests are a real concern now that there are two entry points plus the external reload. Suppose a pull-up for page 2 is in flight and HomeFragment calls getDataList(). If the page-2 answer lands after the fresh page-1 answer, it appends old-page items to the new list and sets pageNum to 2 as though that were continuous. To avoid this, each request takes a number from a volatile requestSeq counter, and the callback drops any response whose number is no longer current. The dropped request sends no message. That is fine, because the newer request's message runs the same tail and ends whichever indicator is showing. The counter is bumped on the main thread and read in the callback, which is why it is volatile. pageNum and hasMore are written in the callback before the message is sent and read only afterwards in the handler or in a later pull, the same hand-off the list already relies on.

The item click handler computes list.get(position - 1) because the header occupies position 0. With Mode.BOTH the list also carries a footer after the last item. Any position outside the list must therefore be ignored instead of indexed. I check the index against 0 and list.size() and return early, and I extend the existing comment to mention the footer.

Several comments become false and need fixing. The field comment on list says the callback "clears and refills it". It now clears only for the first page and appends for later ones, though it still never replaces the instance. The comment in the callback that says "Items replace the old ones, so repeated calls do not duplicate them" needs to say that replacement happens on the first page and appending on later pages. The handler's doc comment should mention that the tail also sets the pull mode. The comment about the parameter map stays, since the values are still strings in a map, but its "page 1, size 5" must become the page and PAGE_SIZE.

Here is an example with a server holding 12 news items. Today the user sees items 1–5 and nothing else, whatever they pull. With the new lines, the first load returns 5 items, so pageNum is 1, hasMore is true and the mode is BOTH. A pull-up sends pagenum "2", receives 5, and the list holds 10. The next pull-up sends "3" and receives 2. The list holds 12, hasMore becomes false, and the footer disappears. A pull-down then sends "1", clears the list, gets 5 items, and since 5 is not fewer than 5, hasMore returns to true and the mode to BOTH.

An edge case is a total that is an exact multiple of the page size, say 10. Page 2 returns 5, so hasMore stays true. Page 3 returns 0, which turns it false and leaves the list at 10. Without a total count in the response, that one empty request is unavoidable, and it is harmless. Another edge case is an error on page 2. The HUD shows the message and the indicator ends. pageNum stays 1, so the next pull-up asks for page 2 again.

When the view is recreated, onCreateView sets Mode.BOTH and calls getDataList(). Any stale hasMore is then corrected by the tail as soon as the first page answers. So the mode never stays wrong for longer than one request.

A test should pin down several things. The first page request carries pagenum "1" and pagesize "5". A pull-up carries pageNum + 1 and appends instead of clearing. A short page switches the mode to PULL_FROM_START, and a full reload restores BOTH. A failed page leaves pageNum untouched. A response arriving after a newer request has started leaves the list alone. A click on the footer position does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -30,6 +31,7 @@
 import com.ixtalin.merchants.ui.news.NewsDetailActivity;
 import com.ixtalin.merchants.util.JSONUtil;
 import com.ixtalin.merchants.util.MessageUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -43,9 +45,24 @@
     private PullToRefreshListView listView;
     private InfoAdapter merchantNewsAdapter;
 
-    /**
-     * The same instance is given to InfoAdapter. The callback clears and refills it but never
-     * replaces it.
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 5;
+
+    /** Last page that loaded successfully; the next pull-up asks for the one after it. */
+    private int pageNum = 1;
+
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every request. A response whose number is no longer current is dropped, so a
+     * later-page answer arriving after a fresh reload cannot append to the new first page.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * The same instance is given to InfoAdapter. The callback clears it for the first page and
+     * appends to it for later pages, but never replaces it.
      */
     private List<InfoEntity> list = new ArrayList<InfoEntity>();
 
@@ -56,11 +73,29 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.merchant_news_list_view);
         merchantNewsAdapter = new InfoAdapter(getContext(), list);
         listView.setAdapter(merchantNewsAdapter);
+        // 下拉刷新第一页, 上拉加载下一页
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the pull-to-refresh header occupies position 0
-                final InfoEntity infoEntity = list.get(position - 1);
+                // the pull-to-refresh header occupies position 0 and the load-more footer
+                // follows the last item, so positions outside the list are ignored
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                final InfoEntity infoEntity = list.get(index);
                 intent2Activity(NewsDetailActivity.class, new HashMap<String, Object>(){
                     {
                         put("newsId", infoEntity.getId());
@@ -72,23 +107,49 @@
         return view;
     }
 
+    /**
+     * Reloads from the first page, dropping whatever was loaded before.
+     */
     public void getDataList(){
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it.
+     */
+    private void loadMore(){
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page){
+        final int seq = ++requestSeq;
         // Unlike the company list, the paging and the info type go in a parameter map rather than
-        // the URL: page 1, size 5 and type InfoType.NEWS.type, with the numbers passed as strings.
+        // the URL: the page, size PAGE_SIZE and type InfoType.NEWS.type, with the numbers passed
+        // as strings.
         HttpService.post(getContext(), API.YZS0001, new HashMap<String, Object>(){
             {
-                put("pagenum", "1");
-                put("pagesize", "5");
+                put("pagenum", String.valueOf(page));
+                put("pagesize", String.valueOf(PAGE_SIZE));
                 put("infotype", InfoType.NEWS.type);
             }
         }, new OnCallback() {
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求, 丢弃过期结果
+                    return;
+                }
                 if (errorMsg == null){
                     // This response keeps its items under "infolist", not "data" as in the company
-                    // list. Items replace the old ones, so repeated calls do not duplicate them.
-                    list.clear();
+                    // list. The first page replaces the old items, so reloads do not duplicate
+                    // them; later pages are appended.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    int before = list.size();
                     list.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("infolist"), InfoEntity.class));
+                    pageNum = page;
+                    hasMore = list.size() - before >= PAGE_SIZE;
 
                     handler.sendEmptyMessage(1);
                 } else {
@@ -105,8 +166,9 @@
     }
 
     /**
-     * For codes 1 and -1, control falls through to the shared tail that ends the pull refresh and
-     * hides the HUD. The HANDLE_500 branch does both itself and returns early, so
+     * For codes 1 and -1, control falls through to the shared tail that ends the pull refresh,
+     * sets the pull mode from hasMore and hides the HUD. The HANDLE_500 branch ends the refresh
+     * and hides the HUD itself and returns early, so
      * onRefreshComplete runs once for each message handled while the fragment is attached.
      */
     private Handler handler = new Handler(){
@@ -128,6 +190,8 @@
             // This runs after both the success branch and the -1 branch, so an error also ends the
             // refresh indicator.
             listView.onRefreshComplete();
+            // 没有更多数据时关闭上拉加载, 重新加载到完整的第一页后再打开
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             if (svProgressHUD != null && svProgressHUD.isShowing()) {
                 svProgressHUD.dismiss();
             }
